Signing always mixes two charsets. The origin_data_len byte count, the envelope text and the parsing of the reply use the request charset, but the envelope is sent and the reply is read as UTF-8. When the request charset is not UTF-8 and the data holds non-ASCII characters, the declared length does not match the bytes the signing server receives. Callers need a way to sign with one charset used for the whole exchange. Existing callers that pass only the data must keep today's behaviour exactly, so current balance and detail requests do not change.

Today `sign(String data)` builds a "msg" envelope. It fills origin_data_len with `data.getBytes(RequestContextUtils.getCharset()).length`, turns the envelope into a string with `JDomUtils.root2String(root, RequestContextUtils.getCharset())`, and hands that string to `doSign`. `doSign` has a local `String encoding = "UTF-8"` that it passes to `IOUtils.sendFully` and `IOUtils.readFully`. The reply string then goes through `JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset())`. So the length and the envelope follow the request charset, while the bytes on the wire are always UTF-8.

That mix is only harmless when the request charset is UTF-8 or the data is pure ASCII. For "ab|cd" every ASCII-compatible charset gives 5, and 5 bytes travel. For the two-character Chinese word for "Chinese" under a GBK request charset, origin_data_len says 4, but those two characters go out as 6 UTF-8 bytes. `root2String` probably also writes a GBK encoding declaration into text that is sent as UTF-8. A signing server that trusts either the length or the declaration sees a message that disagrees with itself, and nothing in the class lets a caller line the pieces up.

What I want is one charset chosen by the caller and used at every step: counting the length, writing the envelope, sending, reading and parsing. The existing `sign(String)` is used by the balance and detail services, which pass only the data. It must keep producing exactly what it produces now, even though the current mix is odd. Changing it would change what the signing server receives for every existing request, and that is not what this task is about.

So I split the work into a private `sign(String data, String envelopeCharset, String wireEncoding)` that holds the current body. It uses envelopeCharset wherever `RequestContextUtils.getCharset()` stands today and passes wireEncoding down to `doSign`. `doSign` gains an encoding parameter in place of its hardcoded local. The public `sign(String data)` becomes a one-line call with `RequestContextUtils.getCharset()` and "UTF-8", which reproduces today's values. A new public `sign(String data, String charset)` passes the same charset twice. With UTF-8 and the Chinese example, origin_data_len becomes 6, the envelope is written as UTF-8 and 6 bytes of data go out. Under a GBK choice the length is 4 and the bytes are sent as GBK, so they agree again.

I considered a different fix: make the one-argument method consistent by deriving the wire encoding from the request charset. That silently changes the bytes sent for every current caller whose request charset is not UTF-8, and a server that works today might break. A wider public three-argument method would also work, but it exposes the inconsistent combination as a supported option. Keeping that combination private, reachable only through the old method, looks like the smaller promise. The `String` type for the charset follows from `data.getBytes(...)` throwing `UnsupportedEncodingException`, which shows `getCharset()` already yields a charset name.

Edge cases stay as they are. If the caller passes a charset name the platform does not know, `getBytes` throws `UnsupportedEncodingException`, which the existing catch logs as before, and origin_data_len is left out of the envelope. The later steps will then probably fail inside `root2String` or `doSign`. In `doSign` any Throwable is still turned into one service exception by `EBExceiptionUtil.serviceException`. A null charset makes `getBytes` throw a NullPointerException before anything is sent, and that is not caught. I do not add a special guard for it, because that is outside what this option is for.

The comments have to follow the code. The class header says what sign and doSign do, and I add that a caller may choose one charset for the whole exchange. The Javadoc that says origin_data_len counts bytes "in the request charset" moves to the private method and refers to envelopeCharset instead. The `doSign` comment that says it writes and reads "as UTF-8" now says it uses the given encoding.

The import list does not change, since `RequestContextUtils` is still used by the one-argument method. Nothing outside the class changes: `String sign = SignUtil.sign(signDataStr);` in TodayBalanceImpl and DetailImpl still compiles against the same public signature and still gets the same signed_data for the same input.

A test should pin down that `sign(data)` still sends UTF-8 bytes with the length counted in the request charset. It should check that `sign(data, "UTF-8")` for the Chinese example declares 6 and sends 6 data bytes, while `sign(data, "GBK")` declares 4 and writes GBK bytes. It should also check that "ab|cd" gives 5 in every case. Such a test would probably need a fake signing connection from `ConnectionFactory` that captures the bytes it receives.

@@ -2,6 +2,8 @@
  * Obtains a signature for a text by wrapping it in a "msg" XML envelope, sending that envelope
  * over the framework's signing connection and returning the signed_data field of the reply. sign
  * builds the envelope and reads the reply, while doSign only moves the text across the connection.
+ * A caller may choose one charset for the whole exchange; otherwise the request charset is used
+ * for the envelope and UTF-8 on the connection.
  */
 package kd.ebg.aqap.banks.sfrcb.dc.utils;
 
@@ -24,12 +26,28 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignUtil.class);
 
     /**
-     * The header fields are fixed values. origin_data_len counts bytes of data in the request
-     * charset, so ASCII "ab|cd" gives 5 while multibyte characters count more than once. The reply
-     * must contain msg_body, or getChildElementNotNull fails; if signed_data is absent,
-     * getChildText returns null.
+     * Signs data with the default charsets: origin_data_len, the envelope and the parsing of the
+     * reply use the request charset, while the connection carries the text as UTF-8.
      */
     public static String sign(String data) {
+        return sign(data, RequestContextUtils.getCharset(), "UTF-8");
+    }
+
+    /**
+     * Signs data using one charset throughout: origin_data_len counts bytes of data in that
+     * charset, the envelope is written and sent in it, and the reply is read and parsed in it.
+     */
+    public static String sign(String data, String charset) {
+        return sign(data, charset, charset);
+    }
+
+    /**
+     * The header fields are fixed values. origin_data_len counts bytes of data in envelopeCharset,
+     * so ASCII "ab|cd" gives 5 while multibyte characters count more than once. The envelope is
+     * sent and the reply read in wireEncoding. The reply must contain msg_body, or
+     * getChildElementNotNull fails; if signed_data is absent, getChildText returns null.
+     */
+    private static String sign(String data, String envelopeCharset, String wireEncoding) {
         logger.info("签名数据原文:{}", data);
         Element root = JDomUtils.createRoot("msg");
         Element msg_head = JDomUtils.addChild(root, "msg_head");
@@ -40,27 +58,26 @@
 
         Element msg_body = JDomUtils.addChild(root, "msg_body");
         try {
-            JDomUtils.addChild(msg_body, "origin_data_len", data.getBytes(RequestContextUtils.getCharset()).length + "");
+            JDomUtils.addChild(msg_body, "origin_data_len", data.getBytes(envelopeCharset).length + "");
         } catch (UnsupportedEncodingException e) {
             logger.error("编号出错", e);
         }
         JDomUtils.addChild(msg_body, "origin_data", data);
-        String rspStr = doSign(JDomUtils.root2String(root, RequestContextUtils.getCharset()));
+        String rspStr = doSign(JDomUtils.root2String(root, envelopeCharset), wireEncoding);
 
-        Element result = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        Element result = JDomUtils.string2Root(rspStr, envelopeCharset);
         Element body = JDomUtils.getChildElementNotNull(result, "msg_body");
         return body.getChildText("signed_data");
     }
 
 
     /**
-     * Writes the whole message as UTF-8, then reads the full reply as UTF-8 on the same
-     * connection. Because the input block is nested, the output stream closes only after the reply
-     * has been read. Any Throwable, including one from opening the connection, is rethrown as a
-     * single service exception.
+     * Writes the whole message in the given encoding, then reads the full reply in the same
+     * encoding on the same connection. Because the input block is nested, the output stream closes
+     * only after the reply has been read. Any Throwable, including one from opening the
+     * connection, is rethrown as a single service exception.
      */
-    private static String doSign(String signMsg) {
-        String encoding = "UTF-8";
+    private static String doSign(String signMsg, String encoding) {
         try {
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             IConnection conn = factory.createSignConnection();
